Pull-to-refresh and returning to the "my published" screen both restart the list from page 1. Each copies the same three steps: reset the page, clear the load-more flag and request page 1. The two copies can drift apart. Both triggers should share one reload path and behave exactly as they do now.

Today `onResume` and the `onRefresh` listener each set `page = 1`, set `loadingMore = false` and call `getPresenter().getUserSupplyCommentList(page + "", true, false)`. The order matters. `getUserSupplyCommentListResult` reads `loadingMore` to decide whether the incoming rows belong to `page + 1`. If either trigger ever lost the flag reset, a page-1 response after an interrupted load-more would be counted as page 2. For example, with `page` at 1 and `loadingMore` still true, the callback raises `page` to 2. It then appends the rows instead of clearing `mList` and re-enabling load-more. Keeping two hand-written copies of this sequence is the weakness. A fix or tweak to one, such as a different request flag, is easy to miss in the other.

I'll move the three statements into one private method placed right after `onResume`, and have both triggers call it. The explanation of why `loadingMore` is cleared currently sits as inline comments in `onResume`; it moves to that method's doc comment, where the reset now lives. The `onResume` comment about re-fetching on every return stays. So does the refresh comment noting that `finishRefresh` fires right after the request starts. The load-more listener keeps its own code, because it sets the flag the other way and asks for `page + 1`. Forcing it into the same helper with parameters would blur the distinction the fields exist to make.

Behaviour stays identical. Resuming or refreshing with `page` at 3 and `loadingMore` true gives `page` 1 and `loadingMore` false, and requests page "1", before and after the change. Refresh still calls `finishRefresh(true)` immediately after starting the request. The presenter contract and the callback are untouched, and the activity can still be opened the same way through its route or directly.

A test should pin down the case that matters: start a load-more, then trigger a refresh before its result arrives. Delivering a non-empty list must leave `page` at 1, replace the rows, hide the no-data view and re-enable load-more.

@@ -86,9 +86,15 @@
 		super.onResume();
 		// Runs on every return to this screen, including coming back from the edit or detail
 		// screens, so the list is fetched again from page 1.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Requests page 1 again. Clearing loadingMore makes the coming page-1 response replace the
+	 * rows instead of being counted as page + 1.
+	 */
+	private void reloadFirstPage() {
 		page = 1;
-		// Clearing loadingMore makes the coming page-1 response replace the rows instead of being
-		// counted as page + 1.
 		loadingMore = false;
 		getPresenter().getUserSupplyCommentList(page + "", true, false);
 	}
@@ -180,11 +186,9 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
 				//刷新操作
-				page = 1;
 				// Refresh resets to page 1 just like onResume; finishRefresh is called right after
 				// the request starts, not when its response comes back.
-				loadingMore = false;
-				getPresenter().getUserSupplyCommentList(page + "", true, false);
+				reloadFirstPage();
 				refreshLayout.finishRefresh(true);//传入false表示刷新失败
 			}
 		});
